The blocking history always shows every record it is given, so on a long history the only way to find a particular blocked number is to scroll. The screen should be able to narrow the rows to numbers containing the digits a user types, however the stored number or the typed text is punctuated, and to return to the full history when the text is cleared. A menu tap on a narrowed list must still report the record's place in the full list, since the activity acts on that. Nothing should change while no text is set.

The adapter has one notion of a row today: row n is element n of mList. getCount reports mList.size(), getItem returns mList.get(position), getView binds mList.get(position), and the menu listener forwards that same position. That is fine for a short history, but a number that was blocked some time ago can only be reached by scrolling. No part of the adapter can show a subset.

The obvious workaround is for the activity to build a shorter list and hand it over through setList. The catch is the position forwarded on a menu tap. BlockingHistoryActivity keeps its own mList, passes it to the adapter and registers mItemListener for taps; it most likely looks the record up in that list by the position it receives. If the adapter held a shorter list, the position would count within the shorter one, and the popup could act on the wrong record. So the narrowing belongs in the adapter, which is the only place that knows both the row and the record behind it.

I keep mList exactly as given and put a list of positions beside it, mVisiblePositions, holding the index in mList of each row shown. When no filter applies it is null, and toListPosition returns its argument untouched. I prefer null to an identity mapping because it makes the unfiltered path plainly the same as today: getCount falls through to the existing expression, and getItem and getView read the same index they read now.

I also consider Android's Filterable and Filter. They run the matching on a worker thread and publish the result later, which means the worker would read mList while the activity may be changing it, and a late result could hold positions computed from a list that has since been replaced. Matching a short string against call records is cheap, and a blocking history is probably modest in size, so a synchronous pass on the main thread is simpler and has no such window.

Matching has to cope with punctuation. The same number can be stored as "+1 555-0142" or "(555) 0142", and a user may type digits with or without dashes. Comparing the raw strings would make the result depend on formatting. Both sides therefore lose spaces, dashes, parentheses, dots and slashes before a plain contains check. The plus sign stays, because it distinguishes an international prefix, and so do star and hash, which can be dialled.

Take three records: index 0 is "+1 555-0100", index 1 is "+1 555-0142", index 2 is "+1 555-0199". Today getCount gives 3 and the menu on the second row forwards 1. With "01-42" as the filter, the text is reduced to "0142", the second number to "+15550142", and only index 1 matches. getCount then gives 1, getItem(0) returns the record at index 1, and a tap on that single row forwards 1 rather than 0. With the filter cleared, the count is 3 again and the second row forwards 1 as before.

The position forwarded on a tap is worked out when the row is bound, not when it is tapped. Today the anonymous listener captures the final position parameter at bind time, and I want the same property for the translated one. If the translation ran inside onClick, a tap arriving after the filter changes but before the ListView lays out again would use the new mapping for an old row and could name a different record. Capturing listPosition in getView ties the handler to the record whose number the row displays.

Keeping the mapping current is the other half. The class comment says the activity calls setList and then notifyDataSetChanged after each reload, so setList rebuilds the mapping immediately, which also covers a first setList with no notification after it. But because the list is used as given, the owner can also change it in place and only notify. Suppose the filter matches indexes 1 and 2 of three records and the record at index 0 is then removed: a stale mapping would still point at index 2, which no longer exists, and binding that row would throw. Overriding notifyDataSetChanged to rebuild before calling super closes that gap.

Because of that override, setNumberFilter only has to store the reduced text and call notifyDataSetChanged. The rebuild and the redraw then follow in the right order, and there is one path for every change. A filter survives a reload too: when a new list arrives while text is set, the new list is narrowed by the same text, which is what a user in the middle of a search expects.

The odd inputs fall out of this. Null text, blank text or text made only of separators is reduced to an empty string, which counts as no filter and shows everything, so a lone dash in the search box does not empty the list. A record whose number is null reduces to an empty string, so it never matches a real filter but still appears, as today, in the unfiltered list. A null mList leaves the mapping null, and getCount keeps answering 0. A filter that matches nothing yields an empty mapping, and so a count of 0 as well.

Two comments need to follow the behaviour. The class comment and the one on OnItemClickListener both say the listener receives the row position, which is no longer precise once rows can be narrowed; what it receives is the record's position in the list given to setList. The signature of onClick stays the same, so mItemListener compiles unchanged and, with no filter set, gets the same numbers. The activity still has to offer a search field and pass its text along before users notice anything.

A test should pin down the mapping above all: with a filter set, the forwarded position indexes the full list and getItem agrees with it. Beyond that it should cover a match across different punctuation, a separators-only filter showing every record, a reload through setList with the filter still in force, and an in-place removal followed by notifyDataSetChanged. One case with no filter should confirm that counts and forwarded positions equal those of the plain list.

@@ -1,8 +1,10 @@
 /*
  * Renders BlockingHistoryRecord rows for a ListView; each row shows the number, a formatted call
  * time and a three-dot menu icon. The list comes from setList and is used as given, so the owning
- * activity calls setList and then notifyDataSetChanged after each reload. A tap on a row's menu
- * area is forwarded, with the row position, to the listener set through setClickListener.
+ * activity calls setList and then notifyDataSetChanged after each reload. setNumberFilter narrows
+ * the rows to matching numbers without touching that list. A tap on a row's menu area is
+ * forwarded, with the record's position in the full list, to the listener set through
+ * setClickListener.
  */
 package com.elmeza.max.cleaner.tools.callblocking;
 
@@ -19,6 +21,7 @@
 import com.elmeza.max.cleaner.R;
 import com.elmeza.max.cleaner.max.util.TimesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockingHistoryAdapter extends BaseAdapter {
@@ -27,6 +30,14 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private List<BlockingHistoryRecord> mList;
+
+    // Characters that only format a phone number and are ignored when matching.
+    private static final String SEPARATORS = " -()./";
+
+    // The filter text without separators; null or empty means that every record is shown.
+    private String mNumberFilter;
+    // For each row shown, the position of its record in mList. Null while no filter applies.
+    private List<Integer> mVisiblePositions;
 
     public BlockingHistoryAdapter(Context context) {
         mContext = context;
@@ -39,6 +50,9 @@
 
     @Override
     public int getCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         // A null list, as before setList is first called, counts as zero rows, so the ListView
         // draws nothing.
         return (mList != null) ? mList.size() : 0;
@@ -46,7 +60,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
@@ -73,7 +87,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        BlockingHistoryRecord record = mList.get(position);
+        // Translated at bind time, so that a tap always names the record this row displays.
+        final int listPosition = toListPosition(position);
+        BlockingHistoryRecord record = mList.get(listPosition);
         holder.tvNumber.setText(record.number);
         String time = TimesUtil.getFormatDiff(record.callTime);
         // An empty formatted time clears the field explicitly, so a recycled row does not keep an
@@ -91,7 +107,7 @@
             holder.llMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onClick(view, position);
+                    mOnItemClickListener.onClick(view, listPosition);
                 }
             });
         }
@@ -106,13 +122,64 @@
         public LinearLayout llMore;
     }
 
+    /**
+     * Sets the full history. A number filter that is already set also applies to the new list.
+     */
     public void setList(List<BlockingHistoryRecord> mList) {
         this.mList = mList;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the records whose number contains the given text, ignoring separators such as
+     * spaces and dashes on both sides. Null or blank text shows the whole history again.
+     */
+    public void setNumberFilter(CharSequence filter) {
+        mNumberFilter = stripSeparators(filter);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place, which would leave old positions behind.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mList == null || TextUtils.isEmpty(mNumberFilter)) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (stripSeparators(mList.get(i).number).contains(mNumberFilter)) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private int toListPosition(int position) {
+        return (mVisiblePositions != null) ? mVisiblePositions.get(position) : position;
+    }
+
+    private static String stripSeparators(CharSequence number) {
+        StringBuilder result = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (SEPARATORS.indexOf(c) < 0) {
+                    result.append(c);
+                }
+            }
+        }
+        return result.toString();
     }
 
     /**
      * Receives the clicked menu view, which the activity uses as the popup anchor, along with the
-     * row position.
+     * position of the row's record in the list given to setList, whether or not a filter is set.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
